The provider never tells anyone that its data changed. Cursors returned for the wallpaper and category tables are not tied to any URI. Inserts, deletes and updates finish silently. As a result, loaders and content observers that watch these tables keep showing stale rows until the screen reloads by hand.

Writes through a table URI should notify watchers of that URI whenever something actually changed. Table queries should return cursors that pick up those notifications. Inserting many rows at once should cause a single notification rather than one per row, and should report how many rows really went in.

Right now `query` returns whatever cursor `DatabaseHelper` hands back for the wallpaper and category codes, and it never calls `setNotificationUri` on it. `insert`, `delete` and `update` return the helper's result straight from inside the switch. None of them calls `notifyChange` on the content resolver. A content provider is the place where change notification belongs, because it is the one point every write passes through. Without it, a `CursorLoader` or a `ContentObserver` registered on a table URI never hears about anything. The gap sits squarely in this class's job of routing table URIs.

I want to keep the routing exactly as it is: the same matcher, the same codes, the same helper calls with the same arguments, and the same `IllegalArgumentException("Unknown URI: " + uri)` in every default branch. The change is to capture each helper result in a local variable, break out of the switch, act on the result, and then return it unchanged. That keeps every return value a caller sees today, and it puts the notification in one spot per method instead of duplicating it in each case.

For queries, I register the cursor on the exact URI the caller passed. That is the table URI the matcher accepted, and it is also the URI the write methods will notify. The cursor is only touched when it is not null, since I cannot be sure the helper never returns null on failure. The raw-query branch keeps its early return and gets no notification URI. A raw statement in `selection` may read either table or join both, so tying it to the raw-query URI would be pointless: nothing ever writes through that URI, because the write methods reject it. I add a sentence to the existing comment there saying so, so nobody expects those cursors to refresh.

For writes, I notify only when something changed. `insert` notifies when the helper's returned `Uri` is not null, and `delete` and `update` notify when the returned count is above zero. A delete whose selection matches nothing should not wake every observer and make loaders requery for no reason. I notify the table URI rather than the row URI that `insertWallpaper` returns. Observers are registered on the table URI, and the resolver delivers a notification for a URI to observers registered on that URI. The notification goes through a small private helper that fetches the resolver from `getContext()` and passes a null observer, so the four write paths do not each repeat the lookup.

Bulk inserts need their own method. The inherited `bulkInsert` probably loops over `insert`, and with notifications in place that would fire one notification per row. A loader watching the table would then requery once per row while a batch of wallpapers is being stored. I override `bulkInsert` so that it checks the matcher once and rejects anything other than the two table codes with the same exception text. It then calls `insertWallpaper` or `insertCategory` for each row and notifies once at the end if at least one row went in. The raw-query URI still fails there, as it does today through `insert`.

One difference a caller can notice is the count `bulkInsert` returns. The inherited version most likely returns the length of the array no matter what each insert produced. The override counts only rows for which the helper returned a non-null `Uri`. I think that is the honest number and the one a caller actually wants. It is still a visible change in behaviour, so the header comment and the task mention it.

Take an insert into the wallpaper URI where the helper returns a row URI. Today the row URI comes back and a cursor previously obtained from `query` on the wallpaper URI never changes. With the new lines, the same row URI comes back, `notifyChange` fires for the wallpaper URI, and that cursor, registered via `setNotificationUri` on the same URI, reports a change to its observers. Now take a `bulkInsert` of three category rows where the helper returns null for one. Previously that meant three separate `insert` calls, and with notifications added naively it would mean up to two notifications and a return of 3. With the override there are two successful inserts, the method returns 2, and exactly one notification goes to the category URI.

The header comment at the top of the class has to change too. It says the raw-query URI fails on "the three write methods", which becomes wrong once `bulkInsert` exists. It also does not mention notifications at all. I rewrite those sentences to cover four write methods, notification on real changes, and the raw-query cursors that are never notified. The comments in `delete` about passing the URI along stay true, so they stay as they are. `getType` is unrelated and stays null.

The only new import is `android.content.ContentResolver`, for the helper. `Cursor.setNotificationUri` and `ContentResolver.notifyChange` are plain platform calls alongside the `ContentProvider` and `Cursor` classes already in use. The match codes are used as switch labels, so they are compile-time constants, and comparing them with `==` in `bulkInsert` is fine.

A test should check several things. A write through each table URI triggers an observer on that URI. A delete or update with a zero count does not trigger it. A query cursor's notification URI equals the query URI, and a raw-query cursor has none. `bulkInsert` on the wallpaper URI returns the number of successful inserts and delivers a single notification. `bulkInsert` on the raw-query URI, or on an unknown URI, still throws `IllegalArgumentException` with the "Unknown URI: " message.

@@ -3,11 +3,15 @@
  * the arguments to the matching DatabaseHelper method. onCreate builds the helper once, and every
  * later call relies on it. Query, insert, delete and update each accept the wallpaper and category
  * table URIs; only query also accepts the raw-query URI. Any URI the matcher does not recognise
- * fails with IllegalArgumentException, and so does the raw-query URI on the three write methods.
+ * fails with IllegalArgumentException, and so does the raw-query URI on the four write methods
+ * (insert, bulkInsert, delete and update). Table cursors watch the URI they were queried with, and
+ * every write that changes at least one row notifies that table URI once; bulkInsert reports the
+ * number of rows that were actually inserted. Raw-query cursors are never notified.
  */
 package com.selmevel.relaxingnaturesounds.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,20 +31,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor;
         // A URI that matches none of the codes falls to the default branch, which throws instead
         // of returning a null cursor.
         switch (UriHelper.getUriMatcher().match(uri)) {
             case UriHelper.TABLE_WALLPAPER_CODE:
-                return databaseHelper.selectFromWallpaper(projection, selection, selectionArgs, sortOrder);
+                cursor = databaseHelper.selectFromWallpaper(projection, selection, selectionArgs, sortOrder);
+                break;
             case UriHelper.TABLE_CATEGORY_CODE:
-                return databaseHelper.selectFromCategory(projection, selection, selectionArgs, sortOrder);
+                cursor = databaseHelper.selectFromCategory(projection, selection, selectionArgs, sortOrder);
+                break;
             case UriHelper.RAW_QUERY_CODE:
                 // This branch ignores projection, selectionArgs and sortOrder, so the whole
-                // statement must arrive in selection.
+                // statement must arrive in selection. A raw statement may read either table, so its
+                // cursor is not tied to a table URI and never receives change notifications.
                 return databaseHelper.rawQuery(selection);
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        // Watch the table URI the caller queried, so later writes through this provider to the
+        // same URI make the cursor report a change.
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
@@ -51,39 +65,89 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Uri result;
         switch (UriHelper.getUriMatcher().match(uri)) {
             case UriHelper.TABLE_WALLPAPER_CODE:
-                return databaseHelper.insertWallpaper(values);
+                result = databaseHelper.insertWallpaper(values);
+                break;
             case UriHelper.TABLE_CATEGORY_CODE:
-                return databaseHelper.insertCategory(values);
+                result = databaseHelper.insertCategory(values);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        // Observers watch the table URI, so that is what gets notified, not the returned row URI.
+        if (result != null) {
+            notifyChange(uri);
+        }
+        return result;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int count;
         switch (UriHelper.getUriMatcher().match(uri)) {
             case UriHelper.TABLE_WALLPAPER_CODE:
                 // Unlike insert, delete and update pass the URI itself on to DatabaseHelper along
                 // with the selection.
-                return databaseHelper.deleteWallpaper(uri, selection, selectionArgs);
+                count = databaseHelper.deleteWallpaper(uri, selection, selectionArgs);
+                break;
             case UriHelper.TABLE_CATEGORY_CODE:
-                return databaseHelper.deleteCategory(uri, selection, selectionArgs);
+                count = databaseHelper.deleteCategory(uri, selection, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int count;
         switch (UriHelper.getUriMatcher().match(uri)) {
             case UriHelper.TABLE_WALLPAPER_CODE:
-                return databaseHelper.updateWallpaper(uri, values, selection, selectionArgs);
+                count = databaseHelper.updateWallpaper(uri, values, selection, selectionArgs);
+                break;
             case UriHelper.TABLE_CATEGORY_CODE:
-                return databaseHelper.updateCategory(uri, values, selection, selectionArgs);
+                count = databaseHelper.updateCategory(uri, values, selection, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Inserts every row directly so observers of the table hear about the batch once, instead
+        // of once per row as they would through insert.
+        int match = UriHelper.getUriMatcher().match(uri);
+        if (match != UriHelper.TABLE_WALLPAPER_CODE && match != UriHelper.TABLE_CATEGORY_CODE) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        int inserted = 0;
+        for (ContentValues row : values) {
+            Uri result = match == UriHelper.TABLE_WALLPAPER_CODE
+                    ? databaseHelper.insertWallpaper(row)
+                    : databaseHelper.insertCategory(row);
+            if (result != null) {
+                inserted++;
+            }
+        }
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
+    }
+
+    private void notifyChange(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
     }
 }
